Releasing a drag on the sliding page looks only at distance: a quick flick to the right that ends before the halfway point springs back, and a flick back to the left past halfway still closes the page. The spring-back or slide-out also ignores the finger, so touching the page while it moves makes drag and animation fight over its position. A clear flick should decide the outcome by its direction, with slow releases still judged by the halfway rule. Touching a moving page should take hold of it where it is, without pressing anything beneath.

The release decision today is purely positional. On an up event, `finish` is true only when `getTranslationX() > getWidth() / 2f`, and the result goes to `animateTo`, which runs for a fixed 200 ms. Nothing records how fast the finger is moving, so the one thing that distinguishes a flick from a hesitant drag is lost before the decision is made.

Take a page 1080 wide, released at a translation of 400 while the finger travels right at 3000 pixels per second. The present test asks whether 400 exceeds 540, says no, and the page springs back against an obvious dismissal. The mirror case is as bad: at translation 700 with the finger moving left at 2000 pixels per second, 700 exceeds 540 and the page closes although the user is pulling it back.

The second half of the problem is in `animateTo`. The animator is a local variable, so once started nothing can stop it. A down only records coordinates and clears `sliding`; the animation keeps writing `setTranslationX` on each frame while the new drag writes its own value. Two finishing runs can even overlap if the second drag is also released past halfway, and then each of them calls the listener.

These belong together, because both concern what happens between letting go and coming to rest. If flicks make the page settle more often from short drags, people touch it in motion more often too, and a decision based on speed makes little sense if the position being dragged is contested by an old animation.

For speed I use the platform's `VelocityTracker` rather than dividing the drag's distance by its duration. An average over the whole gesture would call a long slow drag with a sharp final flick slow, and would call a fast drag that pauses before release fast. The tracker weighs recent samples, which is what a flick means. I pass it the up event as well, since the platform can use its time to notice a finger that has rested; how strictly it does so probably varies between platform versions.

The coordinates need care. The layout moves under the finger while it slides, so the local x of an event delivered to it barely changes during a perfect drag, and a tracker fed such events would report almost no speed. The existing code already uses `getRawX` for this reason, and I do the same for velocity by shifting a copy of each event by the difference between its raw and local position. The copy matters, because the original still has to travel on through the framework unchanged. Batched samples inside the event share the same shift, so they stay consistent.

Events arrive by more than one route, as the header comment says. The same down can pass through interception and then through `handleTouch`, and a move can do so as well if the touch view sits inside the layout. For moves I skip an event whose time equals the last one recorded, so no sample counts twice. For downs the check is essential rather than tidy: the first pass takes over a running animation and sets `sliding`, and a second pass that simply started afresh would find no animation and clear it again.

Taking hold works by adjusting `downX`. When a down finds a settling animation, I cancel it and set `downX` to the raw x minus the current translation, so the move code, which sets the translation to `Math.max(0, dx)`, continues from where the page is. Suppose the page is springing back at 300 and the finger lands at 500. Under the present lines `downX` is 500, and a move to 520 gives a `dx` of 20 that competes with the animation. Under the new lines `downX` is 200, the same move gives 320, and the page follows the finger without a jump.

A page taken hold of is already sliding, so interception must claim the gesture at the down itself and not wait for the slop. The consequence is that a tap on a button while the page is in motion no longer presses it; the tap holds the page. That seems right for a target that is moving, and it applies only while an animation runs. With the page at rest, a down leaves `sliding` false and the children receive it as they do now.

I considered exempting the finishing slide, so that a release that has decided to close can no longer be stopped. I prefer one rule for both directions. A finishing page that is held and released without a flick goes back to the halfway rule, so one caught at 800 of 1080 still closes, and one caught at 400 returns. The listener then hears only about a slide that actually reaches the end.

Cancelling has a trap: the platform calls `onAnimationEnd` for a cancelled animator too. Left alone, grabbing a finishing page would report it as finished. I therefore keep the current animator in a field, clear the field before cancelling, and let the end callback do nothing unless its animator is still the current one. The field is assigned before `start`, which also covers a run that ends at once, for instance when animations are switched off on the device.

The platform's scaled minimum fling velocity is low enough that ordinary slow drags would probably exceed it, which would retire the halfway rule in practice. I use 400 dp per second instead, which at a density of 3 is 1200 pixels per second. Both examples above clear it, so the first page closes and the second returns. A release below the threshold counts as zero, and the comparison with half the width then decides exactly as before. A cancel also passes zero and still always springs back.

After a flick, the settling should carry on at the finger's speed. A `DecelerateInterpolator` starts at twice the average speed, so a duration of twice the distance divided by the speed matches it, and I cap that at the present 200 ms so no settle gets slower. From 400 to 1080 at 8000 pixels per second the run takes 170 ms; at 3000 the formula gives about 453 and the cap applies. Slow releases keep both the 200 ms and the default interpolator. The tracker is reused between gestures and recycled on detach, and if it is absent the velocity is simply zero.

`LockMusicActivity` registers a finish listener and hands over the window's decor view as the touch view, and neither call changes. That view does not move with the layout, so the raw coordinates are what make both routes agree. Tests should pin down a right flick released before halfway that closes, a left flick past halfway that returns, slow releases on either side of half the width, a cancel that always returns, a held page that neither jumps nor reports finishing, and a single listener call when a finishing slide is held and then released to close.

@@ -2,8 +2,9 @@
  * A container that a rightward swipe dismisses. A drag reaches handleTouch in two ways:
  * onInterceptTouchEvent steals a rightward drag from the children so that onTouchEvent gets the
  * rest, or the registered touch view forwards its own events through onTouch. Both paths share
- * downX, downY and sliding. While sliding, the whole layout is translated; on release, animateTo
- * either slides it out and notifies the listener or springs it back.
+ * downX, downY, sliding and the velocity tracker. While sliding, the whole layout is translated; on
+ * release, the direction of a fling or else the distance decides whether animateTo slides it out
+ * and notifies the listener or springs it back. A new down takes over a running animation.
  */
 package com.alvalia.kt.ktandroid.music.widget;
 
@@ -13,21 +14,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * 向右滑动关闭页面的布局：触摸视图向右拖动超过宽度的一半时滑出并回调onSlidingFinish，否则弹回
+ * 向右滑动关闭页面的布局：触摸视图向右拖动超过宽度的一半或向右快速甩动时滑出并回调onSlidingFinish，否则弹回
  */
 public class SlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Longest time in ms that the layout takes to settle after a release.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_DP = 400;
+
     private View touchView;
     private SlidingFinishListener listener;
     /**
      * Distance a move must exceed before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Fling limits in pixels per second.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean sliding;
@@ -36,6 +53,17 @@
      * onInterceptTouchEvent clears it.
      */
     private boolean intercepted;
+    /**
+     * The running slide-out or spring-back, null while the layout is at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    /**
+     * Event times of the last down and the last tracked event; the same event can arrive through
+     * both touch paths.
+     */
+    private long gestureStartTime = -1;
+    private long lastTrackedTime = -1;
 
     public SlidingFinishLayout(Context context) {
         this(context, null);
@@ -47,7 +75,10 @@
 
     public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlidingFinishListener(SlidingFinishListener listener) {
@@ -71,12 +102,16 @@
         // Horizontal drags to the right are taken from the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                sliding = false;
-                intercepted = false;
+                beginGesture(ev);
+                // A layout caught in motion is already sliding, so the children never see the
+                // gesture.
+                intercepted = sliding;
+                if (intercepted) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 // A drag needs rightward travel past the slop and less vertical travel. For
                 // example, with slop 8, dx 30 and dy 10 intercepts, while dx 20 and dy 25, or any
@@ -113,12 +148,11 @@
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                sliding = false;
+                beginGesture(event);
                 // Consuming the down keeps the rest of the gesture coming to this handler.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!sliding && dx > touchSlop && Math.abs(event.getRawY() - downY) < dx) {
                     sliding = true;
@@ -134,11 +168,16 @@
                 if (sliding) {
                     // Cleared first, so any further up or cancel in this gesture returns false.
                     sliding = false;
-                    // Only a release past half the width finishes; for example, a width of 1080
-                    // needs a translation above 540. A cancel always springs back.
-                    boolean finish = event.getAction() == MotionEvent.ACTION_UP
-                            && getTranslationX() > getWidth() / 2f;
-                    animateTo(finish ? getWidth() : 0, finish);
+                    trackMovement(event);
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    float velocity = released ? flingVelocity() : 0;
+                    // A fling finishes or springs back by its direction. Otherwise only a release
+                    // past half the width finishes; for example, a width of 1080 needs a
+                    // translation above 540. A cancel always springs back.
+                    boolean finish = released && (velocity == 0
+                            ? getTranslationX() > getWidth() / 2f
+                            : velocity > 0);
+                    animateTo(finish ? getWidth() : 0, finish, velocity);
                     return true;
                 }
                 return false;
@@ -147,11 +186,20 @@
         }
     }
 
-    private void animateTo(float target, final boolean finish) {
+    private void animateTo(float target, final boolean finish, float velocity) {
         // Animates from the current translation, so the motion continues from where the finger
         // left off.
-        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), target);
-        animator.setDuration(200);
+        float start = getTranslationX();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        if (velocity == 0) {
+            animator.setDuration(SETTLE_DURATION);
+        } else {
+            // The decelerating curve starts at twice its average speed, so this duration carries
+            // on at the speed of the finger unless the cap makes it faster.
+            float duration = 2000f * Math.abs(target - start) / Math.abs(velocity);
+            animator.setDuration((long) Math.min(SETTLE_DURATION, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,14 +209,81 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a finishing run calls the listener, which is read when the 200 ms animation
-                // ends.
+                // Cancelling also ends up here; a run that a new touch took over reports nothing.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                // Only a finishing run calls the listener, which is read when the animation ends.
                 if (finish && listener != null) {
                     listener.onSlidingFinish();
                 }
             }
         });
+        settleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Starts a gesture at a down event, taking hold of the layout if it is still settling.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (event.getEventTime() == gestureStartTime) {
+            // The other touch path has already handled this down.
+            return;
+        }
+        gestureStartTime = event.getEventTime();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        sliding = settleAnimator != null;
+        if (sliding) {
+            // Cleared before cancelling, so that onAnimationEnd ignores the cancelled run.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+            // Counts the present translation as dragged distance, so the layout does not jump.
+            downX -= getTranslationX();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        lastTrackedTime = -1;
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() == lastTrackedTime) {
+            return;
+        }
+        lastTrackedTime = event.getEventTime();
+        // The layout moves under the finger, so only raw coordinates give the real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, or 0 if too slow for a fling.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface SlidingFinishListener {
